The reserved-funds screen packs too much into two methods. onCreate mixes view lookup, listener wiring and the whole date picker set-up, and the submit step mixes filling the withdraw packet, choosing the expiry value and showing the confirmation, reading the balance field twice on the way. Please restructure this so each step can be read and changed on its own, and so the balance being sent and the balance in the question come from one reading. Nothing the user sees or the server receives may change, and the accessors other classes use must stay as they are.

This activity does little, but what it does is folded into two methods. onCreate looks up four views, wires a check box listener, and then carries a complete date picker construction inside an anonymous click listener. confirm fills a withdraw packet, decides which expiry value goes out, and assembles an alert dialog. Nothing here is wrong in its results. The trouble is that every step has to be read through the others, and the rules that matter most sit in the middle of a run of calls.

The clearest duplication is in confirm. The packet gets inputView.getText().toString(), and a few lines later the dialog message gets inputView.getText() again. The two reads serve one idea: the user is asked about the same balance that will be sent. Since both reads happen in one pass of the method, I do not expect them to differ today. Still, the link between them is only implied, and someone who later trims or reformats one of them could easily leave the other behind.

So I want confirm to read the field once into a local string, and to use that string for both the packet and the question. The message argument changes from the field's Editable to a String with the same characters. getString formats its argument into the text, and an Editable placed in a string slot is rendered through its characters anyway, so the wording the user sees stays the same. The packet setter already receives a String and keeps receiving that same one.

Filling the packet then becomes a step of its own, buildWithdrawPacket, which takes the balance as a parameter. I prefer the parameter to letting the method read inputView itself, because reading inside would bring the second read straight back. The fund code still comes from the field as it stands, including null when nothing has set it yet. I keep the comment that the balance is not checked as a number, since it is still true and a reader should know it.

The choice of expiry value deserves a name too. At present it is a conditional expression in the argument of setExpiryDate, with a two-line comment above it explaining that "0" stands for no expiry. I move it to getExpiryDateToSend and let the explanation become that method's description. A named constant for "0" is another option, but the value is used at one point only, and a short method whose description states the rule says more than a constant would.

Two inputs show that the packet is unchanged. With "5000.00" in the balance field and the no-expiry box checked, the present lines set the balance to "5000.00" and the expiry date to "0", and the message is formatted with 5000.00. With the new lines, the local string is "5000.00", it reaches both the packet and the message, and the expiry method returns "0". The fund code is whatever the field holds in both cases.

With the box unchecked and the expiry text showing "20250131", the present conditional passes "20250131" on, and getExpiryDateToSend returns the same text. An empty balance field behaves the same before and after as well: an empty string goes into the packet and into the message. I deliberately add no validation here. Refusing an empty or malformed balance may be worth discussing, but it would change what the screen does, and that does not belong in a restructuring.

In onCreate the view lookups move together into findReserveViews. Its place in the sequence matters. It has to run after setContentView, because before that there is no layout to search, and before the listeners are attached, because noExpiryCheckBox and expiryDateView are dereferenced directly there. I put the call exactly where the lookups are now, so the order stays as it is. The existing remark that reloadData comes last, once every view has been found, remains true and stays.

The date picker moves into showExpiryDatePicker, and the click listener shrinks to one call, the same shape the submit button's listener already has with confirm. A side benefit is that the activity no longer has to be spelled out as FundsReservePositionSetActivity.this twice, because plain this means the activity inside an ordinary method. On 31 January 2025 the picker is still opened with 2025, 0 and 31, since the zero-based month goes straight from Calendar to the dialog as before.

I consider going further and replacing both anonymous listeners with a single one that compares the clicked view. That saves a few lines but adds a branch, and the reader would then have to work out which view leads where. With one-line bodies, the two listeners already say it directly. Lambdas would be shorter still, but the file uses anonymous classes, and whether the build accepts lambdas would have to be checked first, so I keep the existing form.

The surface other classes rely on is not touched. The response handler sets the fund code, fills the views and calls reloadData through the static methods, and the confirm listener takes the activity and the packet in its constructor. All of those signatures stay. The four new methods are private, and I give them names specific to this screen because a private method that clashed with an inherited one of wider visibility would not compile. No new import is needed, since the same types are used as before.

Two comments need attention. The description at the top says that confirm builds the packet and shows a dialog; I reword it so that it says the balance is read once and used for both. The remark on fundCode names confirm as the place that puts it into the packet, and that becomes buildWithdrawPacket. The comment about the packet being built before the dialog and handed only to the confirm listener still holds, because I keep the packet as a local created ahead of the builder rather than creating it inside the chain.

If a test is written for this screen, it should pin the outcome rather than the new methods. Submit with the box checked, and the packet held by the confirm listener carries "0". Submit with it unchecked, and it carries the shown date unaltered. In both cases the balance in the packet matches the one in the question, and pressing cancel sends nothing. A check that tapping the expiry text opens the picker on the current date would cover the other piece that moves.

@@ -3,8 +3,9 @@
  * no-expiry check box, a date picker on the expiry text and the submit button, and then calls
  * reloadData, which sends the registration query to responseHandler. The handler and listeners are
  * all built with the activity and reach its views, date format and fundCode through the static
- * accessors. Submitting never sends straight away: confirm builds the withdraw packet and shows a
- * dialog. Only the dialog's confirm listener, which holds that packet, takes it any further.
+ * accessors. Submitting never sends straight away: confirm reads the balance field once, has the
+ * withdraw packet built from that text and shows a dialog with the same text. Only the dialog's
+ * confirm listener, which holds that packet, takes it any further.
  */
 package com.wellebex.winner.application.hsactivity.trade.xianjinbao;
 
@@ -46,7 +47,7 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
     /**
-     * Null until setFundCode is called; confirm puts it into the packet as it stands.
+     * Null until setFundCode is called; buildWithdrawPacket puts it into the packet as it stands.
      */
     private String fundCode;
     private TextView balanceView;
@@ -58,20 +59,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xjb_reserve_position_activity);
-        balanceView = (TextView) findViewById(R.id.xjb_balance_text);
-        inputView = (EditText) findViewById(R.id.xjb_balance);
-        expiryDateView = (TextView) findViewById(R.id.xjb_expiry_date);
-        noExpiryCheckBox = (CheckBox) findViewById(R.id.xjb_no_expiry);
+        findReserveViews();
         noExpiryCheckBox.setOnCheckedChangeListener(new FundsReserveCheckListener(this));
         expiryDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date. Calendar.MONTH counts from zero, and
-                // DatePickerDialog takes the month in that same form.
-                Calendar now = Calendar.getInstance();
-                new DatePickerDialog(FundsReservePositionSetActivity.this,
-                        new FundsReserveDateListener(FundsReservePositionSetActivity.this),
-                        now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                showExpiryDatePicker();
             }
         });
         findViewById(R.id.submit_button).setOnClickListener(new View.OnClickListener() {
@@ -85,20 +78,59 @@
         reloadData(this);
     }
 
+    /**
+     * Fills the view fields from the layout. It has to run after setContentView and before the
+     * listeners are set, because setting them already uses these fields.
+     */
+    private void findReserveViews() {
+        balanceView = (TextView) findViewById(R.id.xjb_balance_text);
+        inputView = (EditText) findViewById(R.id.xjb_balance);
+        expiryDateView = (TextView) findViewById(R.id.xjb_expiry_date);
+        noExpiryCheckBox = (CheckBox) findViewById(R.id.xjb_no_expiry);
+    }
+
+    /**
+     * Opens the picker for the expiry date; the chosen date goes to a FundsReserveDateListener.
+     */
+    private void showExpiryDatePicker() {
+        // The picker opens on today's date. Calendar.MONTH counts from zero, and DatePickerDialog
+        // takes the month in that same form.
+        Calendar now = Calendar.getInstance();
+        new DatePickerDialog(this, new FundsReserveDateListener(this),
+                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
     private void confirm() {
+        // Read once, so that the packet and the question in the dialog always name the same
+        // balance.
+        String balance = inputView.getText().toString();
+        CashProductWithdrawPacket packet = buildWithdrawPacket(balance);
+        // The packet is built before the dialog but handed only to the confirm listener. Cancel
+        // has no listener and just closes the dialog, so nothing is sent.
+        new AlertDialog.Builder(this).setTitle(R.string.xjb_reserve_position)
+                .setMessage(getString(R.string.xjb_reserve_confirm, balance))
+                .setPositiveButton(R.string.button_confirm, new FundsReserveWithdrawConfirmListener(this, packet))
+                .setNegativeButton(R.string.cancel_btn_text, null).show();
+    }
+
+    /**
+     * Builds the packet that sets the new balance and expiry. It only fills the packet and sends
+     * nothing.
+     */
+    private CashProductWithdrawPacket buildWithdrawPacket(String balance) {
         CashProductWithdrawPacket packet = new CashProductWithdrawPacket();
         packet.setFundCode(fundCode);
         // The balance goes out as the raw field text, with no number check.
-        packet.setOfcashBalance(inputView.getText().toString());
-        // "0" is sent when the no-expiry box is checked. Otherwise the expiry view's text is sent
-        // exactly as shown.
-        packet.setExpiryDate(noExpiryCheckBox.isChecked() ? "0" : expiryDateView.getText().toString());
-        // The packet is built before the dialog but handed only to the confirm listener. Cancel
-        // has no listener and just closes the dialog, so nothing is sent.
-        new AlertDialog.Builder(this).setTitle(R.string.xjb_reserve_position)
-                .setMessage(getString(R.string.xjb_reserve_confirm, inputView.getText()))
-                .setPositiveButton(R.string.button_confirm, new FundsReserveWithdrawConfirmListener(this, packet))
-                .setNegativeButton(R.string.cancel_btn_text, null).show();
+        packet.setOfcashBalance(balance);
+        packet.setExpiryDate(getExpiryDateToSend());
+        return packet;
+    }
+
+    /**
+     * "0" when the no-expiry box is checked. Otherwise the expiry view's text, exactly as shown.
+     */
+    private String getExpiryDateToSend() {
+        return noExpiryCheckBox.isChecked() ? "0" : expiryDateView.getText().toString();
     }
 
     /**
